The Timber bridge maps Android priorities onto SLF4J levels only loosely. Verbose messages come out at info, so they can't be filtered apart from real info output. Assert (wtf) messages, the most severe priority, are also written at info and never reach the error listeners. A throwable passed with any priority below error is dropped instead of reaching the logger. Each priority should go to the nearest SLF4J level, and the exception should be kept wherever one is given, so that log levels and stack traces in the SLF4J output can be trusted.

Today `log` looks up the "Timber" logger from `LogRegistry` in every branch and writes the message at a fixed level. DEBUG and WARN use the level of the same name. ERROR goes to error and, when a throwable is present, also calls every entry in `LogRegistry.errorListeners`. VERBOSE, INFO and ASSERT all end up on `info`. Only the ERROR branch looks at `throwable`. Every other branch passes the bare message and lets the exception object go.

That mapping causes three problems. VERBOSE is Android's chattiest level, and SLF4J has a matching level, trace. Sending it to info means verbose noise can't be turned off without also silencing ordinary info output, because both pass the same `isInfoEnabled()` gate. ASSERT is the priority behind `Timber.wtf`, meant for conditions that should never happen. Sending it to info ranks it below warnings, and an assert with an exception never reaches the error listeners, even though those listeners exist to hear about exactly this kind of failure. The third problem is the throwable. Timber probably appends a stack trace to the message text itself, but the SLF4J backend still never gets the exception object for DEBUG, INFO or WARN. Anything that treats exceptions in a structured way, such as appenders that format causes or count exception types, sees nothing for `Timber.w(e, "...")`.

The fix is to give each priority its nearest SLF4J level and to pass the throwable along at every level. VERBOSE goes through `isTraceEnabled()` and `trace`. DEBUG, INFO and WARN keep their levels but choose the two-argument overload when a throwable is present. ASSERT joins ERROR, so it gets the error level, the throwable, and the listener broadcast.

I considered writing `logger.debug(message, throwable)` unconditionally and relying on SLF4J implementations to accept a null throwable. Most do, but the ERROR branch already picks between `error(message, throwable)` and `error(message)` explicitly, and I'd rather match that than depend on backend behaviour. So each branch gets a small if/else on `throwable != null`. It is wordier, but it reads the same as the existing code and never hands null to the two-argument overload.

For ASSERT, I could have given it its own block that writes at error and leaves the listeners out. That would leave the listeners unaware of the one priority that signals something impossible. Putting `case Log.ASSERT:` next to `case Log.ERROR:` reuses the existing error path as it stands, including its ordering: the logger writes first, then the listeners are invoked with the same message and throwable, and only when error logging is enabled. An assert without a throwable takes the `else` arm, is written at error, and returns before the listeners, just like an error without one. The separate `loggerAsset` block then has no purpose and goes away.

The tag is still ignored, and I'm keeping it that way. Routing by tag would change which logger name receives the entries, and logging configuration probably keys on the "Timber" name. Prefixing the tag would change the message text that existing output and listeners see. Neither belongs to this change. Unknown priorities still fall through to `default` and produce nothing. The `checkNotNullParameter` call at the top is unchanged, so a null message still throws before any priority is examined.

Two examples show the difference. `Timber.v("ping")` arrives with priority 2. Today, with the "Timber" logger at info, it passes `isInfoEnabled()` and is written as info "ping". After the change it goes through `isTraceEnabled()`, so at info configuration nothing is written, and it appears at trace only when trace is enabled. `Timber.wtf(e, "state corrupted")` arrives with priority 7. Today it is written as info "state corrupted" and `e` is dropped. After the change it goes out through `error("state corrupted", e)` and every error listener gets ("state corrupted", e), provided error logging is enabled. A third case: `Timber.w(e, "retry failed")` today calls `warn("retry failed")`, and afterwards calls `warn("retry failed", e)`.

These are visible behaviour changes, and that is the intent. Verbose lines disappear from setups that run at info, so anyone who relied on seeing them there has to enable trace for the "Timber" logger. Listeners will now also be called for asserts that carry an exception. They already take any message and throwable, so they should cope, but each registered listener is probably worth a quick review in case one assumes it only ever sees ERROR. The planting code, `Timber.plant(ConsoleLogTree())`, is unaffected, because the class keeps its name, its implicit constructor and the single overridden method.

Two comments need updating so they stay true. The header currently says VERBOSE, INFO and ASSERT all go out at info, and that only errors are broadcast. It should give the new mapping, say that throwables are forwarded at every level, and say that asserts share the listener behaviour. The inline note on the early return mentions only errors without a throwable, and it should cover asserts too, since they now share that arm.

A test should plant the tree against a recording SLF4J logger and check each priority. VERBOSE should arrive at trace and be suppressed when only info is enabled. DEBUG, INFO and WARN should keep their levels and carry the throwable when one is given and none when it is not. ERROR and ASSERT with a throwable should arrive at error with the exception, and a registered listener should be called exactly once with the same pair. ERROR and ASSERT without a throwable should be logged and should not reach the listener. An out-of-range priority such as 42 should produce nothing, and a null message should still throw.

@@ -1,9 +1,11 @@
 /*
  * Forwards Timber log calls to the SLF4J logger named "Timber" from LogRegistry and maps Android
- * priorities onto SLF4J levels. DEBUG, WARN and ERROR map to the level of the same name, while
- * VERBOSE, INFO and ASSERT all go out at info. Each branch checks that the logger exists and that
- * the level is enabled before writing, and the tag is never used. Errors that carry a throwable
- * are also passed to every registered error listener, but only when error logging is enabled.
+ * priorities onto the nearest SLF4J levels. VERBOSE goes out at trace, DEBUG, INFO and WARN map to
+ * the level of the same name, and ERROR and ASSERT both go out at error. A throwable passed with
+ * any priority is handed to the logger alongside the message. Each branch checks that the logger
+ * exists and that the level is enabled before writing, and the tag is never used. Errors and
+ * asserts that carry a throwable are also passed to every registered error listener, but only
+ * when error logging is enabled.
  */
 package updatecheck;
 
@@ -27,8 +29,12 @@
             case Log.VERBOSE:
                 Logger loggerSys = LogRegistry.getLogger("Timber");
                 if (loggerSys != null) {
-                    if (loggerSys.isInfoEnabled()) {
-                        loggerSys.info(message);
+                    if (loggerSys.isTraceEnabled()) {
+                        if (throwable != null) {
+                            loggerSys.trace(message, throwable);
+                        } else {
+                            loggerSys.trace(message);
+                        }
                     }
                 }
                 break;
@@ -36,7 +42,11 @@
                 Logger loggerDebug = LogRegistry.getLogger("Timber");
                 if (loggerDebug != null) {
                     if (loggerDebug.isDebugEnabled()) {
-                        loggerDebug.debug(message);
+                        if (throwable != null) {
+                            loggerDebug.debug(message, throwable);
+                        } else {
+                            loggerDebug.debug(message);
+                        }
                     }
                 }
                 break;
@@ -44,7 +54,11 @@
                 Logger loggerInfo = LogRegistry.getLogger("Timber");
                 if (loggerInfo != null) {
                     if (loggerInfo.isInfoEnabled()) {
-                        loggerInfo.info(message);
+                        if (throwable != null) {
+                            loggerInfo.info(message, throwable);
+                        } else {
+                            loggerInfo.info(message);
+                        }
                     }
                 }
                 break;
@@ -52,11 +66,16 @@
                 Logger loggerWarn = LogRegistry.getLogger("Timber");
                 if (loggerWarn != null) {
                     if (loggerWarn.isWarnEnabled()) {
-                        loggerWarn.warn(message);
+                        if (throwable != null) {
+                            loggerWarn.warn(message, throwable);
+                        } else {
+                            loggerWarn.warn(message);
+                        }
                     }
                 }
                 break;
             case Log.ERROR:
+            case Log.ASSERT:
                 if (throwable != null) {
                     Logger logger = LogRegistry.getLogger("Timber");
                     if (logger != null) {
@@ -76,17 +95,9 @@
                             loggerError.error(message);
                         }
                     }
-                    // Returning here skips the listeners: an error without a throwable is logged
-                    // but never broadcast.
+                    // Returning here skips the listeners: an error or assert without a throwable
+                    // is logged but never broadcast.
                     return;
-                }
-                break;
-            case Log.ASSERT:
-                Logger loggerAsset = LogRegistry.getLogger("Timber");
-                if (loggerAsset != null) {
-                    if (loggerAsset.isInfoEnabled()) {
-                        loggerAsset.info(message);
-                    }
                 }
                 break;
             // Priorities outside Android's constants are dropped without any output.
